The appointment history screen says nothing when it has no appointments to show. A missing reply, a reply with a code other than 031000 and a history that is simply empty all leave the user without any explanation, and the only way to try again is to leave the screen and come back.

Show a short message, in Chinese like the rest of the app, in the list area. It should tell an empty history apart from a failed load. After a failure, tapping the message should request the history again. Appointment rows must keep opening their detail form.

The reply handler has one successful path. It creates a fresh UserMaintenance, and if msg.obj is not null it hands the text to receiveInsuranceList and compares the returned code with 031000. Only on a match does data_list get a ResumeAdapter. If the reply is null or the code differs, the case simply ends, and the comments there admit that the list is left without an adapter and that no message is shown.

There is a third silent outcome. When the code is 031000 but the history has no entries, a ResumeAdapter is set over an empty list, so there is an adapter but no row. To the user this is hard to tell from a failure, although the meaning is the opposite: the request worked and there is nothing to list. I want these two situations to read differently, because only one of them is worth trying again.

Take three replies under the present lines. With msg.obj null, setAdapter is never called. With a code such as 031001, the outcome is the same, even though a reply did arrive. With 031000 and no appointments, setAdapter is called with an adapter that has no rows. None of the three puts a word on the screen, and none offers the user anything to do next.

Under the new lines the first two end in showNotice with the failure text and a retry, and the third ends in showNotice with the empty text and no retry. With 031000 and two appointments, the handler still builds a ResumeAdapter over mian's list exactly as it does now. I reduce the reply to one boolean, loaded, so that the null case and the wrong-code case share a single branch and cannot drift apart.

The next question is where the message lives. ListView offers setEmptyView, which is the obvious candidate, but it hides the whole list, header and footer included, and it needs another view placed beside the list in the page layout. I would have to add that view from code to a parent whose type I would be guessing, or change the layout resource as well. A message that is itself a row of data_list needs neither.

A toast would be shorter still, but it vanishes after a few seconds and leaves the same blank page behind, and it cannot be tapped to retry. A row stays until something replaces it. It also sits where the user is already looking for appointments, between the header and the footer that the list carries anyway.

I considered teaching ResumeAdapter to show the message when its list is empty. That would mean a count that no longer matches the list, a second view type for recycling, and a branch in the code that fills date, branch and item. A separate NoticeAdapter with exactly one row keeps the appointment adapter about appointments, and the handler just picks which of the two to set.

The message row does reach into the click handler. That handler treats every tap as an appointment and reads mian's list with the position shifted by one for the header. A message row arrives as position 1, so an unguarded tap would ask an empty list for index 0 and throw. The handler therefore looks at the notice field first, and when a message is on show it returns before any FormItem is created.

For the empty history I also make the row disabled, through isEnabled and areAllItemsEnabled, both of which return the retry flag. The user then gets no pressed highlight on a row that does nothing. The check in the click handler is still needed, because a click can be performed on the list from code without a touch, and it should not fall through to the appointment branch in that case either.

Retrying must not pile up requests. reloadDataList clears notice, sets a null adapter and only then calls getDataList. ListView accepts a null adapter, header and footer included, so while the request is out there is no message row left to tap a second time. When the reply arrives, the same handler decides again between appointments, the empty text and the failure text, so a second failure simply offers the retry again.

This order also keeps the field honest. notice is null from the start, becomes non-null only in showNotice, and goes back to null in reloadDataList before a new request leaves. By the time a ResumeAdapter is set, notice is already null, so taps on appointments take the path they take today. With two appointments, a tap at position 2 still reads the second entry.

Some behaviour stays as it is on purpose. Any msg.what other than 0 still closes the screen, and that applies to a retry too, which I think is right because I have no ground for giving the second attempt a different rule. I treat every code but 031000 as a failure, as the handler effectively does now. Whether the server uses some other code to mean that there is no history still has to be checked; if it does, that code belongs with the empty text.

The two texts are constants in the activity, which keeps the work in one place; they could move to string resources later. The row uses the platform's simple_list_item_1 with centred text, so its colour comes from the app theme, and its contrast on the page background should be looked at once on a device. ActivityFactory registers the screen by its class name and the existing ServiceRecordsTest opens it with null parameters. Neither is affected, since the class name and the way it is started do not change.

A test should feed the handler the outcomes separately. A null reply and a wrong code should each give one enabled message row with the failure text, and clicking it should send one new request and remove the row. Code 031000 with an empty or null list should give the empty text, and a click there should neither send a request, nor open a form, nor throw. Finally, a failure followed by a successful reply should show the appointments, and a tap on the first of them should open its detail form.

@@ -2,7 +2,9 @@
  * Lists the user's appointment history and opens a detail form for the entry tapped. resetControls
  * finds the views, starts the asynchronous request from getDataList, and adds a header and a
  * footer. When the reply arrives, the main-thread handler fills mian and, on the code 031000, sets
- * a ResumeAdapter over mian's list. The item click handler reads the same mian list, shifting the
+ * a ResumeAdapter over mian's list. An empty history or a failed load sets a NoticeAdapter with a
+ * single message row instead, and a tap on the failure message sends the request again. For an
+ * appointment row the item click handler reads the same mian list, shifting the
  * position by one for the header, and passes APPOINTMENT_NO and BRANCH_NAME to the
  * resume_top_detail form.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
  */
 public class ResumeTopActivity extends BaseFormActivity {
 
+    private static final String NOTICE_EMPTY = "暂无预约履历";
+    private static final String NOTICE_FAILED = "预约履历获取失败，点击重试";
+
+    /**
+     * The message on show in place of the history; null while appointments are listed or a request
+     * is still out.
+     */
+    private NoticeAdapter notice;
     private ImageView page_back;
     private ListView data_list;
     /**
@@ -70,6 +81,13 @@
         data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A message row has no appointment behind it; at most it offers a retry.
+                if (notice != null) {
+                    if (notice.isRetry()) {
+                        reloadDataList();
+                    }
+                    return;
+                }
                 FormItem formItem = new FormItem("resume_top_detail");
                 Bundle formParams = ActivityFactory.getInstance().prepareNextFormParams(formItem);
                 List<UserMainInfo> entities = mian.getUserMainList();
@@ -84,6 +102,24 @@
     }
 
     /**
+     * 在列表中显示一行提示信息
+     */
+    private void showNotice(String text, boolean retry) {
+        notice = new NoticeAdapter(this, text, retry);
+        data_list.setAdapter(notice);
+    }
+
+    /**
+     * 重新获取预约履历信息列表
+     */
+    private void reloadDataList() {
+        // The message row goes first, so it cannot be tapped again while the request is out.
+        notice = null;
+        data_list.setAdapter(null);
+        getDataList();
+    }
+
+    /**
      * 获取预约履历信息列表
      */
     private void getDataList() {
@@ -93,19 +129,24 @@
                 switch (msg.what) {
                     case 0:
                         mian = new UserMaintenance();
-                        // A null reply leaves the list without an adapter; any msg.what other than
-                        // 0 closes the screen.
+                        // A null reply or any code but 031000 counts as a failed load; any msg.what
+                        // other than 0 closes the screen.
+                        boolean loaded = false;
                         if ((String) msg.obj != null) {
                             String msgCode = InsurancePointConnector.getInstance()
                                     .receiveInsuranceList((String) msg.obj, mian);
-
-                            // Any other code also leaves the list without an adapter, and no
-                            // message is shown.
-                            if (msgCode.equals("031000")) {
-                                ResumeAdapter adapter = new ResumeAdapter(ResumeTopActivity.this);
-                                adapter.setList(mian.getUserMainList());
-                                ResumeTopActivity.this.data_list.setAdapter(adapter);
-                            }
+                            loaded = msgCode.equals("031000");
+                        }
+
+                        List<UserMainInfo> entities = mian.getUserMainList();
+                        if (!loaded) {
+                            showNotice(NOTICE_FAILED, true);
+                        } else if (entities == null || entities.isEmpty()) {
+                            showNotice(NOTICE_EMPTY, false);
+                        } else {
+                            ResumeAdapter adapter = new ResumeAdapter(ResumeTopActivity.this);
+                            adapter.setList(entities);
+                            ResumeTopActivity.this.data_list.setAdapter(adapter);
                         }
                         break;
                     default:
@@ -131,6 +172,63 @@
     }
 
     /**
+     * 提示信息Adapter，只有一行
+     */
+    private class NoticeAdapter extends BaseAdapter {
+        private Context context;
+        private String text;
+        private boolean retry;
+
+        private NoticeAdapter(Context context, String text, boolean retry) {
+            this.context = context;
+            this.text = text;
+            this.retry = retry;
+        }
+
+        private boolean isRetry() {
+            return retry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // Without a retry the row does not react to touches.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return retry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return retry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            TextView tv_notice = (TextView) convertView;
+            tv_notice.setGravity(Gravity.CENTER);
+            tv_notice.setText(text);
+            return convertView;
+        }
+    }
+
+    /**
      * 预约履历列表Apadter
      */
     private class ResumeAdapter extends BaseAdapter {
